When the main screen is not already running, opening it with a tab request (for example from the screens that send the user back to the device tab) still lands on home. The requested tab should also open on a fresh start, with the usual login rules for device and personal.

On a fresh start, onCreate always calls switchTab(TAG_HOME). Only onNewIntent reads the "tab" extra. launchDeviceTab builds an intent with tab=device, and it is called from several camera and device screens. It only reaches the device tab if the activity already exists and receives the intent through onNewIntent. If the activity was finished or never started, the extra is ignored and the user sees home. The doc comment on launchDeviceTab states this limitation outright.

I want onCreate, when savedInstanceState is null, to choose its first tab from getIntent(). The simplest idea is to call switchTab(TAG_HOME) and then switchTab(tab). That would save and detach the home fragment inside a second transaction before the first one has run, and saveFragmentInstanceState on a fragment that is not yet added is likely to fail. So I resolve the tag first and call switchTab exactly once. The resolution goes in a small helper next to launchDeviceTab. Rank passes through. Device and personal pass only when AccountHelper.getToken is non-empty, the same rule onClickTab applies. Anything else, including null, the live tag or a typo, falls back to TAG_HOME. I check the tag directly instead of probing getFragmentForTab, because that method instantiates fragments and, for personal, refreshes the user as a side effect.

Restores are left alone. The else branch still takes selectTab from the bundle. The extra on the original intent must not override a tab the user picked later. The doc comment on launchDeviceTab becomes false and needs mending, along with the "Fresh start" comment in onCreate. The home.setSelected(true) line stays, since switchTab calls updateTabSelection with the resolved tag anyway.

Examples: launchDeviceTab from a cold start with a stored token currently shows home. It will show the device fragment with the device view selected. The same launch without a token shows home both before and after. An intent with tab=live gives home in both cases. A test should start the activity with tab=device and a token and assert the device tab is selected. It should also cover the logged-out case and an unknown tag, both falling back to home.

@@ -204,8 +204,9 @@
         // the saved tab.
         home.setSelected(true);
         if (savedInstanceState == null) {
-            // Fresh start: home becomes both the first fragment and currentFragment.
-            switchTab(TAG_HOME);
+            // Fresh start: the launching intent's tab extra, when valid for the current login,
+            // becomes both the first fragment and currentFragment; otherwise home does.
+            switchTab(resolveInitialTab(getIntent()));
         } else {
             // Recreation: the FragmentManager restores the fragments itself, so only the tab, the
             // per-tab saved states and the currentFragment reference are restored here, with no
@@ -655,12 +656,29 @@
     }
 
     /**
-     * Sends tab=device to this activity; the extra is read only by onNewIntent, not by onCreate.
+     * Sends tab=device to this activity; the extra is read by onNewIntent when the activity is
+     * running and by onCreate on a fresh start.
      */
     public static void launchDeviceTab(Context context) {
         Intent intent = new Intent(context, MainActivityV2.class);
         intent.putExtra("tab", "device");
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the first tab from the intent's tab extra. Rank is taken as is, device and personal
+     * only with a non-empty token, and anything else falls back to home.
+     */
+    private String resolveInitialTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra("tab");
+        if (TAG_RANK.equals(tab)) {
+            return tab;
+        }
+        if ((TAG_DEVICE.equals(tab) || TAG_PERSONAL.equals(tab))
+                && !TextUtils.isEmpty(AccountHelper.getToken(this))) {
+            return tab;
+        }
+        return TAG_HOME;
     }
 
     /**
